The camp screen lets the opening and closing times be set one at a time, but nothing keeps them in order. A closing time earlier than, or equal to, the opening time is sent to the server and shown in the header as if it were fine. The same goes for moving the opening time past the closing time. Picking either time should be refused with a short message, and no request sent, when the result would leave the camp closing at or before it opens. This should work whether the other time came from the server or was just picked on this screen.

Today the header gets its two labels from setTime, which writes "开营时间：" or "闭营时间：" plus the server string whenever that value is non-null. Tapping either row sets type to 0 or 1 and shows the one shared pvCustomTime. When a date is picked, onTimeSelect checks only one thing: the time must not be earlier than selectedDate, which is the moment the picker was built. It then calls setNewTime(getTime(date)). setNewTime puts either campStartTime or campEndTime into the map, depending on type, and only rewrites the matching label in onNext.

So the fragment never compares the two camp times with each other. It does not even keep them as values. They exist only as text inside the two TextViews. Say the header shows an opening of 2025-03-01 09:00 and someone picks a closing of 2025-02-20 10:00, which is still after the picker was built. The present code sends campEndTime "2025-02-20 10:00" and shows a closing time almost nine days before the opening. Picking 2025-03-01 09:00 for the closing does the same thing and gives a camp of zero length.

The fix needs the fragment to know both times as Date values. I keep two fields, campStartDate and campEndDate, declared next to type because they serve the same picker. They are filled from two sources. setTime fills them when the server sends a value, right where it already sets the label text, so each Date and its label always describe the same thing. If the server sends null for one side, both the label and the stored Date keep their previous value, which matches the rule setTime already follows. onNext in setNewTime fills them after a successful update, in the same branch that rewrites the label, so a failed request changes neither.

Reading the text back out of the TextViews would be the other obvious way, since the labels already hold the times. But that means stripping the label prefixes and depending on the exact wording shown to the user. Keeping parsed values beside the labels is cleaner and costs two fields.

Parsing is the delicate part, because I only know the format this file produces itself: getTime writes "yyyy-MM-dd HH:mm". The server may well send seconds too. I add a small parseTime that tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and returns null if none of them match. The order matters. SimpleDateFormat.parse ignores trailing text, so the shorter patterns would accept a longer string but drop its precision. Trying the longest pattern first avoids that. The seconds pattern fails on "2025-03-01 09:00" because the string ends before the seconds, so that value falls through to the minute pattern as intended.

A null result means the order check is skipped for that side. That is the safe choice: an unexpected server format should not lock anyone out of setting a time. It needs ParseException imported from java.text, next to the SimpleDateFormat import.

The check itself goes in onTimeSelect, after the existing "not before now" test, so that message and its early return stay as they are. I compare at minute precision. The wheel has no seconds column, so the picked Date can still carry whatever seconds it had when the picker was set up, while the value actually sent is getTime(date). I compute that string once, parse it back into chosen, compare chosen, and then pass the same string to setNewTime. What is checked and what is sent therefore cannot differ, and chosen is never null because it always matches the minute pattern.

For type 0, an opening time is refused when a closing time is known and chosen is not before it. The toast is "开营时间必须早于闭营时间". For type 1, a closing time is refused when an opening time is known and chosen is not after it. The toast is "闭营时间必须晚于开营时间". Using !before and !after makes equal times fail as well, since a camp that opens and closes in the same minute is not a real setting. In both cases the method returns before setNewTime, so no request is made. The comment above the existing check still holds: early times are still rejected with a toast and nothing is sent.

With the example above, the header shows 2025-03-01 09:00 as the opening and the closing row is tapped, so type is 1. Picking 2025-02-20 10:00 gives chosen before campStartDate. The toast appears and no updateCampTime call is made. Picking 2025-03-05 18:00 passes the check, and the request goes out as today. On success the closing label reads "闭营时间：2025-03-05 18:00" and campEndDate becomes that minute. After that, setting the opening to 2025-03-06 08:00 is refused, because it is now checked against the stored closing.

onNext still decides which label to update by reading type when the response arrives, as it does now. The stored Date is updated in that same branch, so the Date and the label never drift apart. I leave that timing as it is, because changing it is a separate matter from this feature.

There are edge cases worth naming. If the closing time already lies in the past, no valid opening can be picked, since it would have to be both after now and before the closing. The toast explains why, and setting the closing first resolves it. Before the first response arrives, both fields are null and everything behaves exactly as it does today. Callers are unaffected: getInstantce, the arguments, the request map, its keys and the string format sent to the server all stay the same.

A test should pin several things down. A closing time equal to or earlier than a known opening time is refused with no request, and the same holds for an opening time at or after a known closing time. Server strings with and without seconds both parse, and an unparseable server string skips the check. A failed update leaves the stored Date untouched, so a later pick is still compared against the last confirmed value.

@@ -33,6 +33,7 @@
 import com.syrozo.common.bean.response.ResponseCampPlan;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -171,9 +172,16 @@
 
     private void setTime(ResponseCampPlan.CampLog campLog) {
         // Each label is updated only when the server sent that time, so a missing value leaves the
-        // previous text.
-        if (campLog.campStartTime != null) tvStartTime.setText("开营时间：" + campLog.campStartTime);
-        if (campLog.campEndTime != null) tvEndTime.setText("闭营时间：" + campLog.campEndTime);
+        // previous text. The parsed value is kept next to the label so that the picker can keep
+        // the two times in order.
+        if (campLog.campStartTime != null) {
+            tvStartTime.setText("开营时间：" + campLog.campStartTime);
+            campStartDate = parseTime(campLog.campStartTime);
+        }
+        if (campLog.campEndTime != null) {
+            tvEndTime.setText("闭营时间：" + campLog.campEndTime);
+            campEndDate = parseTime(campLog.campEndTime);
+        }
     }
 
     //时间选择器
@@ -183,6 +191,12 @@
      * building the request and again when the response arrives.
      */
     private int type = 0;
+    /**
+     * Opening and closing times currently shown in the header, or null when unknown or not
+     * parseable; onTimeSelect uses them to keep the opening strictly before the closing.
+     */
+    private Date campStartDate;
+    private Date campEndDate;
 
     @Override
     public void onClick(View v) {
@@ -202,6 +216,23 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a time sent by the server or produced by getTime. Longer patterns are tried first so
+     * that seconds are not dropped; returns null when none matches, and the order check is then
+     * skipped for that side.
+     */
+    private Date parseTime(String time) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(time);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 
     private void initTimePicker() {
 
@@ -227,7 +258,19 @@
                     ToastManager.show("选择时间不能是当前时间之前");
                     return;
                 }
-                setNewTime(getTime(date));
+                String s = getTime(date);
+                // Compared at minute precision, the same as what is sent, so leftover seconds do
+                // not decide the order. Equal times are refused as well.
+                Date chosen = parseTime(s);
+                if (type == 0 && campEndDate != null && !chosen.before(campEndDate)) {
+                    ToastManager.show("开营时间必须早于闭营时间");
+                    return;
+                }
+                if (type == 1 && campStartDate != null && !chosen.after(campStartDate)) {
+                    ToastManager.show("闭营时间必须晚于开营时间");
+                    return;
+                }
+                setNewTime(s);
             }
         }).setDate(selectedDate)
                 .setRangDate(selectedDate, endDate)
@@ -277,10 +320,15 @@
                 .subscribe(new HryBaseFragment.CommonObserver<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> responseCampPlanHttpResult) {
-                        // The header changes only after a successful response, using the same
-                        // prefix as setTime.
-                        if (type == 0) tvStartTime.setText("开营时间：" + s);
-                        else if (type == 1) tvEndTime.setText("闭营时间：" + s);
+                        // The header and the stored time change only after a successful response,
+                        // using the same prefix as setTime.
+                        if (type == 0) {
+                            tvStartTime.setText("开营时间：" + s);
+                            campStartDate = parseTime(s);
+                        } else if (type == 1) {
+                            tvEndTime.setText("闭营时间：" + s);
+                            campEndDate = parseTime(s);
+                        }
                     }
                 });
     }
